The group size preview can describe a different option from the one that is checked. When Android recreates this screen, for instance after a rotation, the user's earlier choice comes back on the radio buttons, but the title and rule text go back to the last option in BUY_WAY. The user then confirms one group size while reading the terms of another. The preview should always describe the checked option. The facts of each group size should also be kept together, so that display, preview and order type cannot drift apart. Prices, preselection and the codes sent should stay as they are.

The screen shows one piece of information in two forms: which radio button is checked, and a title with rule text describing that choice. Today these are kept in step by hand. intiData sets both when the screen opens, and onViewClicked sets the text again when a button is tapped. Nothing ties the text to the checked state itself, so any other way of changing the checked button leaves the text behind.

Android has such a way. A RadioButton saves its checked state with the activity's instance state, and the platform restores it after onCreate returns. A plain TextView normally does not save text that was set from code. After a recreation, onCreate runs intiData with the same BUY_WAY, which checks the last recognized entry and writes its title and rule. Then the restore moves the check back to whatever the user picked, and neither text is touched.

Take BUY_WAY as "0:0,3:19.9". On opening, groupBuying2 is checked and the title reads "19.9元 3人团", with msgList[1] below it. The user taps groupBuying1, so the title becomes "0元10人团" with msgList[0]. Now the activity is recreated. Under the present lines the title is "19.9元 3人团" with the three person rule again, while the restored check sits on groupBuying1. Confirming sends "0", although the screen describes the option whose code is "3".

With the new lines the start is the same: intiData checks groupBuying2 and shows its text. When the restore then checks groupBuying1, the RadioGroup reports the change, the listener finds the matching option, and the title becomes "0元10人团" with msgList[0]. Confirming still sends "0", and now the text agrees with it.

The second half of the problem is how the facts of an option are spread out. The type code, the button, the wording after the price and the rule index are scattered across the BUY_WAY handling, the tap handling and the confirm switch. A listener written in the same style would add yet another three-way switch. I prefer to put those four facts in one small private class, GroupOption, and build an array of three in onCreate. Every step then looks an option up instead of restating it.

I considered saving the selected id myself in onSaveInstanceState and reading it back. That duplicates what the radio buttons already do, and it fixes only the restore case. I also considered running the text update once more in onRestoreInstanceState. That is shorter, but the preview would still depend on someone remembering each path. Listening to the RadioGroup goes to the source, since the group's checked id is also what confirm reads.

The moment of registering the listener matters. I attach it after intiData has run, so opening the screen does not cause a series of intermediate updates as each entry is checked in turn. It is still attached before the restore, because the restore comes after onCreate. During a restore the group may report more than one change, depending on which button is restored first, but the last report is for the button that ends up checked, so the final text is right.

intiData still has to write the preview itself and cannot lean on the listener. RadioGroup.check does nothing when the given id is already checked, which would happen if the layout preselects a button or if one type appears twice in BUY_WAY. With "3:20,3:19.9" the second check is silent, yet the button text has changed. Calling showOption once after the loop, with the last recognized option, gives "19.9元 3人团" in that case, as the present code does.

The odd inputs need to keep their present results. If BUY_WAY holds only unknown types, for example "7:10", t stays empty and r stays msgList[0] today, so the title is cleared and the first rule is shown. In the new code selected stays null, and that branch writes the same two values. An unknown type is still skipped. A known type without a price still fails when split1[1] is read, as it does now. I leave that alone, since what to show for an option without a price is a separate question.

Two details of wording must survive the move. The suffix for the first option is "元10人团" with no space, while the others are "元 3人团" and "元 5人团" with one. They go into the options exactly as they stand. There is one small visible effect: showOption trims the button text, as tapping already does, whereas the title on opening is untrimmed today. That differs only if a price carries a leading space, and then the opening title matches the tapped one.

On confirm, the switch maps groupBuying1, groupBuying2 and groupBuying3 to "0", "3" and "5", and anything else to "10". Looking the checked id up among the options gives the same three codes, and a missing option falls back to "10". When nothing is checked, getCheckedRadioButtonId returns -1, which matches no button, so the fallback is reached the same way. The order screen therefore receives the same GROUP_BUYING_TYPE for the same checked button.

The tap cases stay in onViewClicked rather than being left entirely to the listener. GroupBuyingActivity_ViewBinding calls that method on its target with the clicked view, so the signature has to stay. Tapping a button that is already checked also causes no change report, yet today it refreshes the text. The three cases share one body that looks up the option by view id. This relies on each bound button carrying the id of the same name, which the existing pairing of cases and fields already assumes.

The array is built after super.onCreate, next to the title call, because it holds the bound buttons and the title is used at that same point. It must exist before intiData runs. msgList keeps its name and contents, since it is not private, and its comment now points to the pairing in options. The screen is still opened by a plain Intent from TodpTuiJianItemDetailsActivity, and nothing about the extras it reads changes.

A test should launch with "0:0,3:19.9", tap the first option, recreate the activity, and check that the title is "0元10人团", the rule is msgList[0] and confirming sends "0". It should also pin the opening state for the same input, the cleared title for "7:10", the repeated type case, and "10" when no button is checked. Running the recreation with "5:30,0:0" and the third option chosen is worthwhile as well, because there the preselected button comes before the restored one in the usual order, and the listener probably fires twice.

@@ -2,7 +2,8 @@
  * Lets the user pick a group-buying size for a product and passes the choice to
  * GroupBuyingOrderDetailActivity. onCreate reads the product, share and BUY_WAY extras. intiData
  * then turns BUY_WAY into visible, priced radio buttons with one option preselected and its rule
- * text shown. onViewClicked refreshes that text when an option is tapped. On confirm it maps the
+ * text shown. That text follows the checked option, whether it was tapped or was restored after
+ * the activity had been recreated. On confirm it maps the
  * checked button to a type code and starts the order screen with the same extras. The activity
  * stays on the default EventBus from onCreate to onDestroy so that an "orderPaySuccess" message
  * can close it.
@@ -43,8 +44,8 @@
     TextView confirm;
 
     /**
-     * Index 0 belongs to groupBuying1, 1 to groupBuying2 and 2 to groupBuying3, in both intiData
-     * and onViewClicked.
+     * Index 0 belongs to groupBuying1, 1 to groupBuying2 and 2 to groupBuying3; onCreate pairs
+     * them up in options.
      */
     String[] msgList = {
             "当你发起“0元9人团”，找到另外9个好友加入你的团并成功购买了你所发起的商品，当9个人完成了订单你做为团长的你就可以免费购买到你想要的东西。",
@@ -61,6 +62,29 @@
      */
     String shareUserId, shareId, productId, buyWay;
 
+    /**
+     * Every group size this screen can offer; built in onCreate once the buttons are bound.
+     */
+    private GroupOption[] options;
+
+    /**
+     * One group size: its type code in BUY_WAY and GROUP_BUYING_TYPE, its button, the text that
+     * follows the price on that button, and its rule text.
+     */
+    private static class GroupOption {
+        final String type;
+        final RadioButton button;
+        final String suffix;
+        final String rule;
+
+        GroupOption(String type, RadioButton button, String suffix, String rule) {
+            this.type = type;
+            this.button = button;
+            this.suffix = suffix;
+            this.rule = rule;
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_group_buying;
@@ -73,11 +97,24 @@
         // activity's lifetime.
         EventBus.getDefault().register(this);
         title.setText("选择开团");
+        options = new GroupOption[]{
+                new GroupOption("0", groupBuying1, "元10人团", msgList[0]),
+                new GroupOption("3", groupBuying2, "元 3人团", msgList[1]),
+                new GroupOption("5", groupBuying3, "元 5人团", msgList[2])
+        };
         shareUserId = getIntent().getStringExtra("SHARE_USER_ID");
         shareId = getIntent().getStringExtra("SHARE_ID");
         productId = getIntent().getStringExtra("PRODUCT_ID");
         buyWay = getIntent().getStringExtra("BUY_WAY");
         intiData(buyWay);
+        // Android restores the checked button after onCreate, without a tap, so the preview has to
+        // follow the group itself.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showOption(findOptionByButton(checkedId));
+            }
+        });
     }
 
 
@@ -87,37 +124,17 @@
                 finish();
                 break;
             case R.id.groupBuying1:
+            case R.id.groupBuying2:
+            case R.id.groupBuying3:
                 // Tapping an option only updates the preview text; the choice itself is read from
                 // radioGroup on confirm.
-                groupTitle.setText(groupBuying1.getText().toString().trim());
-                groupMsg.setText(msgList[0]);
-                break;
-            case R.id.groupBuying2:
-                groupTitle.setText(groupBuying2.getText().toString().trim());
-                groupMsg.setText(msgList[1]);
-                break;
-            case R.id.groupBuying3:
-                groupTitle.setText(groupBuying3.getText().toString().trim());
-                groupMsg.setText(msgList[2]);
+                showOption(findOptionByButton(view.getId()));
                 break;
             case R.id.confirm:
                 // The codes match the type prefixes intiData accepts; when no button is checked,
                 // "10" is sent.
-                String groupBuyingType = "";
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.groupBuying1:
-                        groupBuyingType = "0";
-                        break;
-                    case R.id.groupBuying2:
-                        groupBuyingType = "3";
-                        break;
-                    case R.id.groupBuying3:
-                        groupBuyingType = "5";
-                        break;
-                    default:
-                        groupBuyingType = "10";
-                        break;
-                }
+                GroupOption checked = findOptionByButton(radioGroup.getCheckedRadioButtonId());
+                String groupBuyingType = checked == null ? "10" : checked.type;
                 Intent intent = new Intent(this, GroupBuyingOrderDetailActivity.class);
                 intent.putExtra("GROUP_BUYING_TYPE", groupBuyingType);
                 intent.putExtra("GROUP_TYPE", "1");
@@ -141,52 +158,68 @@
         }
     }
 
+    // Returns null when no option has this type code
+    private GroupOption findOptionByType(String type) {
+        for (GroupOption option : options) {
+            if (option.type.equals(type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the id is not an option button, such as -1 for nothing checked
+    private GroupOption findOptionByButton(int buttonId) {
+        for (GroupOption option : options) {
+            if (option.button.getId() == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Shows the option's title and rule text; null leaves the preview as it is
+    private void showOption(GroupOption option) {
+        if (option != null) {
+            groupTitle.setText(option.button.getText().toString().trim());
+            groupMsg.setText(option.rule);
+        }
+    }
+
     // buyWay is a comma-separated list of "type:price" entries
     private void intiData(String buyWay) {
 
         // Nothing changes when StringUtils.isEmptyNew reports BUY_WAY empty. Entries are handled
-        // in order and each recognized one overwrites t, r and the checked button, so the last one
-        // wins. For example, "0:0,3:19.9" shows groupBuying1 and groupBuying2, checks groupBuying2
+        // in order and each recognized one overwrites selected and the checked button, so the last
+        // one wins. For example, "0:0,3:19.9" shows groupBuying1 and groupBuying2, checks groupBuying2
         // and titles it "19.9元 3人团".
         if (!StringUtils.isEmptyNew(buyWay)) {
             String[] split = buyWay.split(",");
-            String r = msgList[0];
-            String t = "";
+            GroupOption selected = null;
             for (int i = 0; i < split.length; i++) {
                 String s = split[i];
                 if (!StringUtils.isEmptyNew(s)) {
                     // A non-empty entry needs a colon, since its price is read as split1[1]. A
                     // type other than "0", "3" or "5" is skipped.
                     String[] split1 = s.split(":");
-                    if ("0".equals(split1[0])) {
+                    GroupOption option = findOptionByType(split1[0]);
+                    if (option != null) {
                         // Buttons are only ever made visible here, so options absent from BUY_WAY
                         // keep the layout's visibility.
-                        groupBuying1.setVisibility(View.VISIBLE);
-                        t = split1[1] + "元10人团";
-                        r = msgList[0];
-                        groupBuying1.setText(t);
-                        radioGroup.check(R.id.groupBuying1);
-                    }
-                    if ("3".equals(split1[0])) {
-                        groupBuying2.setVisibility(View.VISIBLE);
-                        t = split1[1] + "元 3人团";
-                        r = msgList[1];
-                        groupBuying2.setText(t);
-                        radioGroup.check(R.id.groupBuying2);
-                    }
-                    if ("5".equals(split1[0])) {
-                        groupBuying3.setVisibility(View.VISIBLE);
-                        t = split1[1] + "元 5人团";
-                        r = msgList[2];
-                        groupBuying3.setText(t);
-                        radioGroup.check(R.id.groupBuying3);
+                        option.button.setVisibility(View.VISIBLE);
+                        option.button.setText(split1[1] + option.suffix);
+                        radioGroup.check(option.button.getId());
+                        selected = option;
                     }
                 }
             }
-            // If no entry had a known type, t is still empty and r is msgList[0], so the title is
-            // cleared and the first rule text shows.
-            groupTitle.setText(t);
-            groupMsg.setText(r);
+            if (selected == null) {
+                // No entry had a known type: the title is cleared and the first rule text shows.
+                groupTitle.setText("");
+                groupMsg.setText(msgList[0]);
+            } else {
+                showOption(selected);
+            }
         }
     }
 
